The recent-matches list always collapses to two rows, and that number is fixed inside the adapter. A screen with more room, or a denser one, cannot choose its own limit. A screen that draws a "show more" control also has to know the number itself to decide whether the control is needed and how many matches it would reveal.

Let a screen choose how many rows stay visible while collapsed, with at least one required and smaller values refused. Let it also ask whether the list can collapse at all and how many matches are currently hidden. Screens that choose nothing must keep today's two rows.

The collapse rule lives entirely in getCount(). When the list holds fewer than three matches it returns the full size; otherwise it returns the full size if expandList is true and the literal 2 if not. So one idea, a limit of two rows, is written as two different numbers: 3 as the threshold and 2 as the result. Nothing outside the adapter can influence either of them.

That rigidity has a second cost. The adapter offers getRawCount(), which gives the full size, and getCount(), which gives the visible size, but neither says whether the collapse applies. A screen that wants to show a toggle only when it is useful probably has to compare getRawCount() with a number of its own, and that number has to agree with the one buried here. If the limit became adjustable without anything more, such a comparison would go wrong as soon as somebody used the new option. The limit and the questions about it therefore belong in one change.

I keep the limit in a field, collapsedRows, initialised from a constant of two. The threshold then needs no number of its own: a list is collapsible exactly when its size is greater than the limit. With the limit at two, "greater than two" and "not fewer than three" are the same condition on whole numbers, so the default behaviour carries over exactly.

I considered taking the limit as a constructor argument. A setter suits this class better, because the other display choice, expandList(boolean), is already a method that stores a value and redraws. A setter also lets a screen change the limit after the list is on display, for instance when its layout changes, and it leaves the existing way of constructing the adapter alone. The new setter follows the same pattern: store, then notifyDataSetChanged(), so the new visible count takes effect at once.

The one value range I have to rule on is zero and below. A negative limit would make getCount() return a negative number, which no list can display. Zero is less obviously wrong, but it would report no rows for a team that does have matches. The adapter supplies a view through getEmptyView(), and the base class probably uses it when the count is zero, so a collapsed list could present itself as having no data. Hiding everything is not what a collapsed preview is for, so I refuse anything below one with an IllegalArgumentException. Silently raising the value to one would hide a mistake in the calling screen.

For the toggle I want two separate answers. isCollapsible() compares the list size with the limit and ignores the expanded state. That matters because a control that reads "show less" must remain on screen while the list is expanded; if the answer depended on expandList, the control would vanish the moment it was used. getHiddenCount() does depend on the state: it is the full size minus the visible count, which suits a label such as "3 more" and is zero once everything is shown.

Having isCollapsible() also simplifies getCount(). It returns the full size when the list is expanded or not collapsible, and collapsedRows in the remaining case. Since both the visible count and the public answer rest on the same comparison, they cannot drift apart. Deriving getHiddenCount() from getCount() rather than repeating the rule keeps it consistent for the same reason.

Take a list of five matches, not expanded. Under the present lines the size is not below three, so getCount() gives 2. Under the new lines with no limit chosen, five is greater than two, so the result is again 2, isCollapsible() is true and getHiddenCount() is 3. After setCollapsedRows(4) the same list shows 4 rows and hides 1. After expandList(true) it shows 5 and hides 0, while isCollapsible() stays true.

Now take three matches with the limit set to three. Today three matches always collapse to 2. With the new limit, three is not greater than three, so all 3 are shown, isCollapsible() is false and there is nothing to hide. This boundary is where an off-by-one would appear, either by offering a toggle that reveals nothing or by asking for a row beyond the end. Because the limit is only returned when the list is strictly longer, the visible count never exceeds the list size.

New data needs a word as well. updateData() replaces the row list, and neither the limit nor the expanded flag is tied to a particular set of matches. I leave both in place when data arrives, since a screen sets them as display preferences. The answers to the two new questions do change with the data, though, so a screen that reads them before the matches arrive gets the result for an empty list: not collapsible, nothing hidden. I state in the comment on updateData() that they should be read again afterwards.

Several comments describe the fixed rule and would become false. The class comment says two rows are shown for three or more matches, and the comment on expandList says the same of the initial state. Both have to speak of the limit and mention two as the default. The worked example in getCount() is still correct, but only for the default, so it should say so.

A test should pin the default first: sizes 0, 1, 2, 3 and 5 give 0, 1, 2, 2 and 2 while collapsed, and the full size when expanded. It should then set a limit of three and check sizes three and four, which give 3 visible with 0 and 1 hidden respectively. It should confirm that isCollapsible() does not change when the list is expanded, that a limit of one is accepted, and that zero and a negative value throw and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Lists a team's recent matches under a header, delegating all binding to a RecentStrategy. It
- * uses the same collapse rule as the history list: two rows are shown for three or more matches
- * until expandList(true). Rows reuse the item_analysis_history layout; only the header layout
- * differs.
+ * collapses longer lists to a limited number of rows until expandList(true). The limit is two
+ * rows by default, the same rule as the history list, and a screen can choose another one with
+ * setCollapsedRows. Rows reuse the item_analysis_history layout; only the header layout differs.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
@@ -21,12 +21,21 @@
 
 public class AnalysisRecentAdapter extends HeaderAdapterBase {
 
+    /**
+     * Rows shown while collapsed when the screen does not choose a limit.
+     */
+    private static final int DEFAULT_COLLAPSED_ROWS = 2;
+
     private List<MatchTeamInfo> list = new ArrayList<>();
     private Context context;
     /**
-     * False by default, so three or more matches start collapsed to two rows.
+     * False by default, so a list longer than collapsedRows starts collapsed.
      */
     private boolean expandList;
+    /**
+     * Most rows shown while collapsed, always at least one.
+     */
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
     private RecentStrategy strategy;
     private AnalysisHistory recent;
 
@@ -43,15 +52,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows stay visible while the list is collapsed, then redraws. Lists that are
+     * not longer than this are always shown in full.
+     *
+     * @param collapsedRows at least 1, as a collapsed list with no rows would look like a team
+     *                      without matches
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1: " + collapsedRows);
+        }
+        this.collapsedRows = collapsedRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // For example, 4 matches show 2 collapsed and 4 expanded, while 1 match shows 1 either
-        // way.
-        if (list.size() < 3) {
+        // For example, with the default limit 4 matches show 2 collapsed and 4 expanded, while
+        // 1 match shows 1 either way.
+        if (expandList || !isCollapsible()) {
             return list.size();
-        } else {
-            return expandList ? list.size() : 2;
         }
+        return collapsedRows;
     }
 
     @Override
@@ -69,6 +92,21 @@
      */
     public int getRawCount() {
         return list.size();
+    }
+
+    /**
+     * Whether there are more matches than the collapsed list shows. This does not depend on the
+     * current state, so a toggle can stay on screen while the list is expanded.
+     */
+    public boolean isCollapsible() {
+        return list.size() > collapsedRows;
+    }
+
+    /**
+     * Number of matches the collapse hides right now; 0 when every match is shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
@@ -106,7 +144,9 @@
 
     /**
      * A null argument is ignored and keeps the current data; otherwise the header source and the
-     * row list are replaced together.
+     * row list are replaced together. The expanded state and the collapsed row limit carry over
+     * to the new matches, but isCollapsible() and getHiddenCount() depend on the list and should
+     * be read again afterwards.
      */
     public void updateData(AnalysisHistory recent) {
         if (recent != null) {
